The font name reader only accepts a full-name record (name ID 4) from the Macintosh platform. Many current fonts, especially ones built only for Windows or converted by modern tools, carry their names solely as Unicode or Windows records encoded in UTF-16BE, so the reader returns null for them and the font manager cannot show a proper name.

When no usable Macintosh record exists, the reader should fall back to a Unicode or Windows full-name record and decode it correctly. Windows US English should be preferred, then other Windows languages, then Unicode, then Windows Symbol. Fonts that already have a fitting Macintosh record must keep giving exactly the same name as today.

Today `readFontName` finds the name table, reads it into `nameTableBuf`, and walks its 12-byte records. The only filter is `if (nameID != 4 || platID != 1) continue;`. After that, a bounds check on `offset2 + slen > length` runs, and the bytes are turned into a string with `new String(nameTableBuf, offset2, slen)`. Every record from platform 0 (Unicode) or platform 3 (Windows) is thrown away before its length or offset is looked at. For a font whose name table has only Windows records, the loop runs to the end, `fontName` stays null, and null is returned. Both callers pass a path and take whatever string comes back. A null therefore means the font has no name in the UI, even though the name is sitting in the buffer we already read.

The cause is not the parsing itself. The record layout is already handled correctly: platform ID at `base0 + 6`, name ID at `base0 + 12`, length at `+14`, offset at `+16`. What is missing is two things. First, Unicode and Windows records are never considered. Second, a way to decode them is missing. Those records are UTF-16BE, so the default-charset `new String(buf, off, len)` used for the Macintosh path would produce garbage with interleaved NUL characters for them.

The key constraint is compatibility. Any font that yields a name today must yield the same name afterwards. So the Macintosh path has to stay exactly as it is: the first platform-1, name-ID-4 record whose string fits in the buffer still wins immediately, decoded with the same constructor. This must hold even if a Windows record appears earlier in the record list. That rules out a "pick the best record across all platforms" approach, because it could change the answer for fonts that have both kinds of record. Instead, the Windows and Unicode records are only collected while scanning. They are used after the loop, and only if no Macintosh record returned first.

Because a Unicode or Windows candidate may be seen before a later Macintosh record, the candidate cannot be returned on the spot. I keep three locals next to `stringOffset`: `unicodeOffset` (starting at -1 to mean "none"), `unicodeLength`, and `unicodeRank`. A record replaces the kept one only if its rank is strictly greater. Among records of equal rank, the first one in table order is therefore kept, which matches the "first fitting record" rule the Macintosh path follows.

For ranking I add `rankUnicodeRecord(platID, encID, langID)`. The encoding ID sits at record byte 2 and the language ID at byte 4, so they are read at `base0 + 8` and `base0 + 10`. The ranks are:
- 4 for Windows with encoding 1 (Unicode BMP) or 10 (full Unicode) and language 0x0409.
- 3 for the same encodings in any other language.
- 2 for any Unicode-platform record.
- 1 for Windows encoding 0 (Symbol), which in practice also stores UTF-16BE.
- 0 for everything else.

Rank 0 covers other platforms and the Windows legacy multibyte encodings, which are not UTF-16 and cannot be decoded this way. Since `unicodeRank` starts at 0 and the test is `rank <= unicodeRank`, rank-0 records are skipped without any special case. Platform and encoding numbers become named constants next to the `file` field, so the conditions read as what they mean rather than as bare digits.

I considered preferring the user's locale over US English. That would make the result depend on the machine, and the Macintosh path pays no attention to language at all. A fixed order is predictable and easy to test. US English first matches what most fonts mark as their primary name.

The rank check comes before the bounds check on purpose. Records that cannot win are skipped without reading their length and offset. Records that can win still go through the same `offset2 < 0 || offset2 + slen > length` test as the Macintosh path, so no out-of-bounds slice reaches the decoder. A UTF-16 record also needs at least one whole code unit, so a candidate with `slen < 2` is skipped. An odd trailing byte on a longer string is dropped by `decodeUtf16Be`, which masks the length down to an even number before calling `new String(buf, offset, evenLength, StandardCharsets.UTF_16BE)`. That needs the `java.nio.charset.StandardCharsets` import, which is part of the standard library. The helper repeats the range check against `buf.length` so it is safe on its own. Given how the call site filters candidates, it always gets at least two in-range bytes and never returns null there.

After the loop, if `unicodeOffset >= 0`, the kept record is decoded, the file is closed and the string is returned, the same way the in-loop Macintosh return closes first. If there is no candidate, control falls through to the existing outer loop and final `file.close()`, just as before. I do not touch the IOException handling or the extension and sfnt checks.

Example one: a name table of 26 bytes with `count` 1 and `stringOffset` 18. Its single record is platform 3, encoding 1, language 0x0409, name ID 4, length 8, offset 0. The string bytes are 00 41 00 72 00 69 00 61. Under the present lines, `platID` is 3, so the record is skipped and null comes back. Under the new lines, the rank is 4, which is greater than 0. Then `offset2` is 18 and 18 + 8 = 26 is not greater than 26, so the record is kept. After the loop it decodes to "Aria".

Example two: a table whose first record is a Windows US English full name and whose second is a Macintosh full name that fits. Today the Windows record is skipped and the Macintosh string is returned. With the change, the Windows record is stored as the candidate, then the Macintosh record passes the bounds check and returns from inside the loop exactly as before. The caller gets the identical string, and the candidate is never used.

Edge cases worth noting: a Macintosh record of length 0 still returns an empty string, as today. A table where every Windows record points outside the buffer still ends in null. A table with a Windows Symbol record and a later Unicode-platform record returns the Unicode one, since rank 2 beats 1. Truncated tables behave as before: `readUint16At` yields 0 past the end, so a record's name ID reads as 0, not 4, and the record is skipped.

Comments that become wrong have to follow. The file header currently says only platform-1 records are returned. The in-record layout comment lists only name ID, length and offset, and now the encoding and language fields are read too. Both are rewritten to describe the fallback and the full record layout, including the rank order.

A test should pin down several cases:
- A Windows-only table returns the UTF-16BE-decoded name.
- A table with both a Macintosh and a Windows record returns the Macintosh string regardless of order.
- Among Windows records, language 0x0409 beats another language even when it comes later.
- A Windows record in a legacy encoding such as 3 is ignored.
- A Windows record with odd length decodes without its last byte.
- A Windows record reaching past the table end is not used.

@@ -3,8 +3,11 @@
  * RandomAccessFile kept in the shared file field, which the readUint helpers consume in sequence.
  * It finds the directory entry whose tag matches the name-table constant, reads that whole table
  * into memory, and scans its records with the buffer-based readUint16At. The first record with
- * name ID 4 and platform ID 1 whose string fits inside the buffer is decoded and returned. Any
- * other outcome, including an IOException, returns null.
+ * name ID 4 and platform ID 1 whose string fits inside the buffer is decoded and returned. When
+ * the table has no such record, the best fitting name ID 4 record of the Unicode platform (0) or
+ * of the Windows platform (3) with a UTF-16 encoding is decoded as UTF-16BE instead, preferring
+ * Windows US English, then other Windows languages, then Unicode, then Windows Symbol. Any other
+ * outcome, including an IOException, returns null.
  */
 package app.util2;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FontNameReader {
 
@@ -20,6 +24,14 @@
      * readUint32 or readFully is called.
      */
     public RandomAccessFile file = null;
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int WINDOWS_ENCODING_SYMBOL = 0;
+    private static final int WINDOWS_ENCODING_UNICODE_BMP = 1;
+    private static final int WINDOWS_ENCODING_UNICODE_FULL = 10;
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
 
     public String readFontName(String filePath) {
 
@@ -78,14 +90,30 @@
                 // The record count is at table byte 2 and the string-storage offset at byte 4;
                 // 12-byte records start at byte 6, so record j begins at 6 + 12*j.
                 int stringOffset = readUint16At(nameTableBuf, 4);
+                // Best UTF-16 record found so far; it is only used when no Macintosh record fits.
+                int unicodeOffset = -1;
+                int unicodeLength = 0;
+                int unicodeRank = 0;
                 for (int j = 0; j < count; ++j) {
                     int base0 = j * 12;
                     int platID = readUint16At(nameTableBuf, base0 + 6);
-                    // Within a record, name ID is at byte 6, string length at 8 and string offset
-                    // at 10, hence +12, +14 and +16; for j = 1 the name ID is read at byte 24.
+                    // Within a record, platform ID is at byte 0, encoding ID at 2, language ID at
+                    // 4, name ID at 6, string length at 8 and string offset at 10, hence +6, +8,
+                    // +10, +12, +14 and +16; for j = 1 the name ID is read at byte 24.
                     int nameID = readUint16At(nameTableBuf, base0 + 12);
-                    if (nameID != 4 || platID != 1) {
+                    if (nameID != 4) {
                         continue;
+                    }
+                    int rank = 0;
+                    if (platID != PLATFORM_MACINTOSH) {
+                        int encID = readUint16At(nameTableBuf, base0 + 8);
+                        int langID = readUint16At(nameTableBuf, base0 + 10);
+                        rank = rankUnicodeRecord(platID, encID, langID);
+                        // Records of other platforms, or in encodings that are not UTF-16, and
+                        // records no better than the one already kept are skipped.
+                        if (rank <= unicodeRank) {
+                            continue;
+                        }
                     }
                     int slen = readUint16At(nameTableBuf, base0 + 14);
                     int soff = readUint16At(nameTableBuf, base0 + 16);
@@ -96,8 +124,25 @@
                     if (offset2 < 0 || offset2 + slen > length) {
                         continue;
                     }
+                    if (platID != PLATFORM_MACINTOSH) {
+                        // A UTF-16 string needs at least one whole code unit.
+                        if (slen < 2) {
+                            continue;
+                        }
+                        unicodeOffset = offset2;
+                        unicodeLength = slen;
+                        unicodeRank = rank;
+                        continue;
+                    }
                     //找到字体名
                     fontName = new String(nameTableBuf, offset2, slen);
+                    file.close();
+                    return fontName;
+                }
+
+                // No Macintosh record fitted, so the best UTF-16 record is used if there is one.
+                if (unicodeOffset >= 0) {
+                    fontName = decodeUtf16Be(nameTableBuf, unicodeOffset, unicodeLength);
                     file.close();
                     return fontName;
                 }
@@ -117,6 +162,27 @@
         return fontName;
     }
 
+    /**
+     * Ranks a name record that is not Macintosh by how well it can be decoded as UTF-16BE:
+     * Windows Unicode in US English 4, Windows Unicode in another language 3, any Unicode
+     * platform record 2, Windows Symbol 1, and 0 for everything else, which is never used.
+     */
+    private int rankUnicodeRecord(int platID, int encID, int langID) {
+        if (platID == PLATFORM_WINDOWS) {
+            if (encID == WINDOWS_ENCODING_UNICODE_BMP || encID == WINDOWS_ENCODING_UNICODE_FULL) {
+                return langID == WINDOWS_LANGUAGE_EN_US ? 4 : 3;
+            }
+            if (encID == WINDOWS_ENCODING_SYMBOL) {
+                return 1;
+            }
+            return 0;
+        }
+        if (platID == PLATFORM_UNICODE) {
+            return 2;
+        }
+        return 0;
+    }
+
     public int readUint16At(byte[] buf, int offset) {
         // Reads past the end give 0 instead of throwing, so a truncated table makes the count or a
         // field read as 0.
@@ -130,6 +196,15 @@
         return b0 << 8 | b1;
     }
 
+    private String decodeUtf16Be(byte[] buf, int offset, int length) {
+        // An odd trailing byte is not a whole code unit and is dropped.
+        int evenLength = length & ~1;
+        if (offset < 0 || evenLength < 2 || offset + evenLength > buf.length) {
+            return null;
+        }
+        return new String(buf, offset, evenLength, StandardCharsets.UTF_16BE);
+    }
+
     public void readFully(byte[] buf) throws IOException {
         // One read call must fill the whole buffer; a short read is reported as an IOException.
         int count = file.read(buf);
